Actors standing just left of or above the map origin are put in the wrong tile. The tile column and row are worked out from the pixel position by integer division, which rounds toward zero. So every position from one tile's width to the left of the origin up to the origin itself lands in column 0 instead of column -1, and the same happens with rows. As a result, placing an actor in column -1 and then syncing its tile from its position moves it to column 0. Tiles should follow the pixel position on both sides of the origin, so that placing by tile and placing by pixel agree.

Two methods tie the pixel position to a tile. setTile takes a row and a column, stores them in tileY and tileX, and puts posX and posY at the centre of that tile: tileWidth times the column plus half a tile width, and the same for rows. updateBounds goes the other way. It sets tileX to posX divided by TileMap.tileWidth and tileY to posY divided by TileMap.tileHeight. setPosition calls updateBounds after storing the pixels. Sprite places itself through setPosition, Fighter through setTile, and Monster calls updateBounds directly after it moves, so all three kinds of actor depend on these two methods agreeing.

For non-negative pixels they do agree. Java's integer division, however, truncates toward zero rather than rounding down. For a negative pixel coordinate the quotient is therefore one tile too far toward the origin unless the coordinate is an exact multiple of the tile size. Every pixel strictly between minus one tile and zero is reported as tile 0. That band is twice as wide as any real tile, and every negative tile beyond it is shifted by one as well.

Here is a concrete case, assuming tiles 16 pixels wide. setTile(row, -1) stores tileX as -1 and posX as -16 + 8 = -8. If the actor is then synced through updateBounds, which Monster does after a move, tileX becomes -8 / 16. That is 0 in Java, so an actor placed in column -1 reports column 0 as soon as its tile is refreshed. With posX at -17, truncation gives -1 while the tile that actually contains that pixel is -2. With posX at -16 both give -1, and with posX at 20 both give 1. The error shows up only for negative values that are not exact multiples.

The cause is entirely in updateBounds. setTile's arithmetic is already correct for negative columns, because multiplying and adding half a tile works the same on both sides of zero. So the fix belongs in the pixel-to-tile direction: the quotient has to be rounded down, not toward zero.

I want a small private static helper that divides and rounds down, and I want updateBounds to use it on both axes. The helper computes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. That is the standard correction and it costs one extra modulo. Tile sizes come from TileMap and are positive, so in practice the correction fires only when the pixel is negative and not on a tile boundary. I still write the sign test against both operands, so the helper says what it means without depending on that assumption.

Math.floorDiv looks like the obvious choice, but this code targets javax.microedition, and the java.lang.Math available there has no floorDiv. A hand-written helper is the safe choice. A shift would also be wrong. setTile uses a shift only to halve the tile size, and nothing here promises that tile sizes are powers of two, so dividing by shifting could break on a map with, say, 24-pixel tiles.

I also consider clamping negative tiles to zero, which is roughly what truncation does by accident. I reject it because it keeps the round trip broken: setTile(row, -1) followed by updateBounds would still come back as column 0. It would also hide the fact that the actor is off the map. Adding a large bias before dividing and subtracting it afterwards would work only within the range of the bias, so it is a weaker version of the same fix.

Overflow is not a concern. Dividing Integer.MIN_VALUE by any tile size of one or more is defined. Subtracting one happens only when there is a nonzero remainder, which means the divisor is at least two, so the quotient is far from the minimum. A tile size of zero would throw a division error as it does today, and that behaviour does not change.

Callers will notice this change. An actor whose pixel position lies less than one tile left of or above the origin now reports tile -1 instead of 0. Positions at or beyond a full tile to the left already gave negative tiles under truncation. So any code that indexes the map with tileX or tileY, or checks whether an actor is on the map, probably already copes with negative values. It now meets them one band earlier, which is exactly the band that is really off the map. That is the intended outcome, not a side effect. Non-negative positions give exactly the same tiles as before, because the helper returns the plain quotient whenever the remainder is zero or the signs agree.

setTile itself needs no code change, since it never derives a tile from a pixel. Its comment, though, is the natural place to state the guarantee this work establishes: a later updateBounds hands back the same row and column. Stating that in the comment makes the contract explicit for Fighter, which places itself by tile. I am also extending updateBounds' comment to say that positions left of or above the origin fall into negative columns and rows. Otherwise its one-line description could still be read as plain truncating division.

faceToward, computeBox and the animation row logic do not touch tiles, so they stay as they are. setPosition keeps delegating to updateBounds, so the Sprite placement path picks up the correction without any change of its own.

A test should pin down several cases. First, the round trip: for columns and rows of -2, -1, 0 and 1, setTile followed by updateBounds must leave tileX and tileY unchanged. Second, the boundary values through setPosition: with a tile width w, the pixels -1 and -w must both give column -1, -w - 1 must give -2, and 0 and w - 1 must give 0. The same checks should run on the vertical axis with tileHeight, because the two axes use separate sizes and the fix has to reach both of them.

@@ -168,7 +168,10 @@
         this.updateBounds();
     }
 
-    /** Places the actor at the centre of the tile in the given row and column. */
+    /**
+     * Places the actor at the centre of the tile in the given row and column; a later
+     * updateBounds gives back the same row and column, negative ones included.
+     */
     public void setTile(int row, int col) {
         this.tileX = col;
         this.tileY = row;
@@ -176,10 +179,22 @@
         this.posY = TileMap.tileHeight * row + (TileMap.tileHeight >> 1);
     }
 
-    /** Brings the tile column and row in step with the map position. */
+    /**
+     * Brings the tile column and row in step with the map position. A position left of or above
+     * the map origin lies in a negative column or row, the tile that actually holds that pixel.
+     */
     public void updateBounds() {
-        this.tileX = this.posX / TileMap.tileWidth;
-        this.tileY = this.posY / TileMap.tileHeight;
+        this.tileX = Actor.floorDiv(this.posX, TileMap.tileWidth);
+        this.tileY = Actor.floorDiv(this.posY, TileMap.tileHeight);
+    }
+
+    /** a / b rounded down instead of toward zero, so a pixel maps to the tile that holds it. */
+    private static int floorDiv(int a, int b) {
+        final int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            return q - 1;
+        }
+        return q;
     }
 
     /** Faces the larger axis of a move by (dx, dy); x wins a tie. No move keeps the facing. */
